The feedback screen throws away everything the user has entered without a word. Tapping the "取消" button, the title-bar back arrow or the system back key closes the screen at once, even when a result has been typed or photos have been picked. One accidental tap loses a long written result and several chosen photos. The screen should ask for confirmation before closing whenever there is unsaved input, offering to discard or to keep editing. When nothing has been entered, it should close immediately as it does now. Submitting must keep working as it does today.

Right now there are three ways to leave this screen without submitting. The first is onBackward, which runs after the title-bar back arrow is tapped. It calls super.onBackward(backwardView) and then finish(). The second is the R.id.reject case in onViewClicked, which is the "取消" button, and it calls finish() directly. The third is the hardware back key, which this class does not handle at all, so it probably falls through to the default Activity behaviour and also finishes. None of these paths look at what the user has done. The EditText bound as result and the list localMedias, which collects picked paths, are simply dropped.

The cause is plain: leaving and losing work are treated as the same thing. The user can type a long text into result and pick up to nine photos, which takes time. Losing all of it from a single stray tap on the button right next to "提交反馈" is a real usability gap on a data-entry screen.

What I want is one small decision point. A helper reports whether there is unsaved input: a result whose trimmed text is not empty, or a localMedias list that is not empty. A second helper shows a confirmation dialog whose positive button, "放弃", calls finish(). Its negative button, "继续编辑", just closes the dialog. Each exit path first asks the helper. If there is unsaved input, it shows the dialog. If not, it finishes exactly as it does today.

I use localMedias instead of photoAdapter.items to detect photos. The field comment says it accumulates picked paths alongside the adapter's list, and onSuccess adds to it on every picker round. It is empty until something has actually been picked. The adapter always holds the empty-string placeholder, so with the adapter I would have to reason about a count of one meaning "nothing". Trimming the text matters too: a result holding only spaces is nothing worth protecting, so it should not trigger the prompt.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches how this file already writes callbacks, with an anonymous MediaSelectCallback in onActivityResult. It also avoids assuming a support-library dialog class the project may not depend on. The two imports are the only new ones.

Double taps are a small edge case. Tapping "取消" twice quickly should not stack two dialogs, so I keep the dialog in a field and return early when it is already showing. The activity could also be destroyed while the dialog is up, for example on a configuration change, and that would leak its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). When the user confirms, finish() runs and the dialog also closes on its own button click. The onDestroy check then finds it no longer showing, which is harmless.

For the system back key I override onBackPressed. With unsaved input it shows the dialog and does not call super. Otherwise it calls super.onBackPressed(), so whatever the base class or the platform does today is kept in the empty case. In onBackward I keep the super.onBackward(backwardView) call first, as it is now, and only decide afterwards whether to finish or to ask.

Some paths stay as they are on purpose. The R.id.pass case is submission, and it should keep finishing immediately. onForward hands control to MyApplication.getInstance().exitGoWorkActivity(), which is an explicit navigation away from the whole flow rather than an accidental cancel, so I leave it alone as well. The picker paths in onItemClickListener and onActivityResult are unaffected.

Two examples. First, the user types "已处理完毕" and picks two photos, so localMedias holds two paths, then taps "取消". Today the screen closes and both are gone. Afterwards hasUnsavedInput returns true and the dialog appears. "继续编辑" leaves the text and both photos in place, and "放弃" closes the screen. Second, the user opens the screen, types nothing, picks nothing and presses the system back key. The trimmed text is empty and localMedias is empty, so super.onBackPressed() runs and the screen closes just as it does now. A result of three spaces with no photos behaves like the second case.

A test should pin down four things. With empty input, each of the three exit paths finishes without showing a dialog. With text or with a picked photo, each path shows the dialog instead of finishing. The positive button finishes and the negative button leaves the activity running with its input intact. Tapping "取消" twice in a row shows only one dialog. It is also worth checking that "提交反馈" still finishes immediately even when input is present.

@@ -8,6 +8,8 @@
  */
 package com.dorrezo.project.cooperative.system.ui.activity.cooperation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,10 @@
      */
     private List<String> localMedias;
     private PhotoAdapter photoAdapter;
+    /**
+     * Confirmation shown before leaving with unsaved input; kept so it is never stacked twice.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewId() {
@@ -108,7 +114,20 @@
     @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,7 +143,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reject:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pass:
                 finish();
@@ -188,4 +211,43 @@
             }
         });
     }
+
+    /**
+     * Whether the user has typed a result or picked any photo that leaving would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        if (result.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !localMedias.isEmpty();
+    }
+
+    /**
+     * Asks before closing, so typed feedback and picked photos are not dropped by accident.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
